ForecastView always draws its bar 100 raw pixels tall, whatever the screen density, so the bar looks thin on dense screens and no screen can ask for another size. Let callers choose the bar height in pixels through a public `setBarHeight(int)`. The marker and the baseline should keep their proportions to the bar, line thickness included, and the new height should show at once, whether it is set before or after the percentage. A height of zero or less should be rejected with an IllegalArgumentException. Views that never set a height must look exactly as they do now.

The vertical geometry of this view is fixed when it is built. The four bar rectangles in `init` are created with a top of 0 and a bottom of 100, and the comment above them says that only the horizontal edges change later. Those are raw pixels, while the fallback width a line earlier subtracts a margin converted with `PtrLocalDisplay.dp2px(75)`. So the width takes density into account and the height does not. At a density of 3, 100 pixels is about 33 dp; at a density of 1 it is 100 dp.

Nothing in the present setters lets a caller correct that. `setPercent` touches left and right edges only, and its thickness is the literal 3, repeated for every piece of the marker. A bar of another height therefore needs two things: a way to stretch what is drawn vertically, and a way to make the marker thickness follow. Doing only the first would give horizontal strokes that grow while the vertical marker stays 3 pixels wide, which looks wrong as soon as the height moves far from 100.

For the vertical part I scale the canvas instead of rewriting the rectangles. The existing tops and bottoms are a consistent drawing made for a 100 pixel bar, so I can leave them as they are and apply a vertical factor of `mBarHeight / (float) DEFAULT_BAR_HEIGHT` at the start of `onDraw`. The alternative is to recompute the top and bottom of every rectangle in the setter. That needs the base numbers kept somewhere as well as the results, and each new marker piece would have to be added in two places. Scaling in one spot cannot miss a piece.

The factor goes on the vertical axis only, with 1 for the horizontal one. The horizontal edges are already real pixels derived from `mWidth`, and stretching them would push the end of the bar out of the view. I put the scale after `drawColor`, so the background fill stays outside it, and wrap the rest in `save` and `restore`. The restore matters because the framework can keep drawing on the same canvas after `onDraw`, scrollbars or a foreground for instance, and those must not inherit my factor.

Because the canvas does not scale horizontally, the thickness has to be computed. I hold it in `mLineWidth`, which starts at 3 and becomes `3f * height / DEFAULT_BAR_HEIGHT` when a height is set. For the default height that is exactly 3, so the subtraction that places the left edge gives the same float as today. I keep it as a float and do not round, since the paint is probably antialiased and rounding would break the match with the scaled horizontal strokes.

Order of calls is the case most easily missed. A caller may set the percentage first and the height afterwards, and then the marker edges have already been computed with the old thickness. I move the edge arithmetic out of `setPercent` into a private `placeMarker` that takes the right edge, so that `setBarHeight` can run it again with the right edge the marker already has. The marker stays where it points and only its left side moves. Storing the percentage and multiplying again would also work, but it could shift the marker if `mWidth` has changed in between, and a height setter should not have that side effect.

There is also the state before any percentage is set. Running `placeMarker` at that point would take a right edge nobody has chosen and give the left base line a visible width, so a view that shows only the bar would suddenly gain a marker. A small flag, `mMarkerPlaced`, set in `setPercent`, prevents that. When the percentage arrives later, it picks up the current `mLineWidth` anyway.

Take a width of 400 and a percentage of 0.75. Today the marker's right edge is 300 and its left edge 297, the baseline ends at 297, the left base line runs from 0 to 3, and the bar is 100 pixels tall with no way to alter it. With no height set, the new lines give the same numbers: `placeMarker` receives 300, subtracts 3, and the canvas factor is 1.

Now let the caller ask for a height of 200. The factor becomes 2, so the bar reaches y 200, and `mLineWidth` becomes 6. The marker then spans 294 to 300, the baseline ends at 294 and the left base line is 6 wide. The result is the same whether the height comes before or after the percentage. A height of 50 gives a thickness of 1.5 and a left edge of 298.5. Very small heights produce very faint lines; I accept that as the plain consequence of keeping the proportions.

A height of zero would make everything vanish and a negative one would flip the drawing above the view, so neither can be what a caller means. I throw an `IllegalArgumentException` with the value in its message, before any field changes. The parameter is in pixels, because the view's other numbers are, and a caller who thinks in dp can convert first. The setter ends with `invalidate()`, so the comment that calls `setPercent` the only setter requesting a redraw has to be reworded. The comments on the marker pieces and on the bar's 0 to 100 range need the same care.

I leave measuring alone. The setter does not enlarge the view, so a taller bar needs a layout with enough room for it, and its comment says how much: 1.28 times the bar height, since the marker's base sits below the bar. Deriving a measured height from the new value would be a larger step and could alter existing layouts. The home fragment calls `setScales` and `setPercent` only, so it keeps the default height and its current picture.

A test should pin the default first: with a known width and 0.75, the marker edges are what they are now. Next, a height of 200 set before the percentage and the same height set after it must render identically, with a bar twice as tall. Setting a height with no percentage must not make a marker appear. Finally, 0 and a negative height must throw and leave the earlier height in force. Rendering into a bitmap and sampling pixels is probably the simplest way to check this, since the rectangles are private.

@@ -5,6 +5,7 @@
  * the list entry at the same position, and setPercent places the marker and requests a redraw.
  * Edges are in pixels of mWidth, which starts as the screen width less 75 dp and becomes the
  * view's real width after layout, so values set before layout use that estimate.
+ * Heights are laid out for a 100 px bar; onDraw stretches them to the height from setBarHeight.
  */
 package com.zentario.mobile.widget;
 
@@ -33,13 +34,21 @@
     /*定义4个矩形*/
     private RectF mRect1, mRect2, mRect3,mRect4;
     /**
-     * Marker pieces: a 3 px base line at the left edge, a thin baseline, a 3 px base under the
-     * marker, and four short segments stacked through the bar's 0 to 100 px height that form a
-     * dashed vertical line.
+     * Marker pieces: a base line at the left edge, a thin baseline, a base under the marker, and
+     * four short segments stacked through the bar's height that form a dashed vertical line. All
+     * but the thin baseline are mLineWidth wide.
      */
     private RectF mLineLeft, mLineRight,mLineMiddle, mLineRightTop,mLineRightMiddle,mLineRightMiddle2,mLineRightMiddle3;
     private Paint mPaint;
     private int mWidth;
+
+    /** Bar height in pixels that the rectangles' tops and bottoms are laid out for. */
+    private static final int DEFAULT_BAR_HEIGHT = 100;
+    private int mBarHeight = DEFAULT_BAR_HEIGHT;
+    /** Marker thickness in pixels: 3 at the default bar height, in proportion otherwise. */
+    private float mLineWidth = 3;
+    /** True once setPercent has given the marker a position. */
+    private boolean mMarkerPlaced;
 
 
 
@@ -69,7 +78,8 @@
         setWillNotDraw(false);
         // Fallback width, used until onSizeChanged supplies the measured one.
         mWidth = context.getResources().getDisplayMetrics().widthPixels -  PtrLocalDisplay.dp2px(75);
-        // Bars occupy y 0 to 100 px; only their horizontal edges change later.
+        // Tops and bottoms are for DEFAULT_BAR_HEIGHT and onDraw scales them; only the horizontal
+        // edges change later.
         mRect1 = new RectF(0,0, 0, 100);
         mRect2 = new RectF(0,0, 0, 100);
         mRect3 = new RectF(0,0, 0, 100);
@@ -104,6 +114,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(BG_COLOR);
+        // Stretches heights only; horizontal edges are already real pixels.
+        canvas.save();
+        canvas.scale(1f, mBarHeight / (float) DEFAULT_BAR_HEIGHT);
 
         // While list is null, the paint keeps its previous color, so the bars are drawn in
         // whatever color was set last.
@@ -166,6 +179,7 @@
 
         mPaint.setColor(mColors[2]);
         canvas.drawRoundRect(mLineRightMiddle3, 0, 0, mPaint);
+        canvas.restore();
     }
 
 
@@ -316,32 +330,46 @@
         mRect4.right = mWidth;
     }
 
+    /**
+     * Sets the bar height in pixels, 100 by default. The marker and baseline scale with it, so the
+     * whole drawing needs a view at least 1.28 times this tall.
+     */
+    public void setBarHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Bar height must be positive: " + height);
+        }
+        mBarHeight = height;
+        mLineWidth = 3f * height / DEFAULT_BAR_HEIGHT;
+        // A marker that is already placed keeps its right edge and takes the new thickness.
+        if (mMarkerPlaced) {
+            placeMarker(mLineRight.right);
+        }
+        invalidate();
+    }
+
     public void setPercent(double percent) {
-        mLineLeft.right =3;
-        // The marker is 3 px wide and ends at percent of the width. For example, 0.5 of 400 px
-        // spans 197 to 200, and the thin baseline then runs from 0 to 197.
-        mLineRight.right = (float) (mWidth * percent);
-        mLineRight.left = mLineRight.right-3;
-
-        mLineMiddle.right = mLineRight.right-3;
-
-
-
-        mLineRightTop.right = (float) (mWidth * percent);
-        mLineRightTop.left = mLineRight.right-3;
-
-        mLineRightMiddle.right = (float) (mWidth * percent);
-        mLineRightMiddle.left = mLineRight.right-3;
-
-        mLineRightMiddle2.right = (float) (mWidth * percent);
-        mLineRightMiddle2.left = mLineRight.right-3;
-
-
-        mLineRightMiddle3.right = (float) (mWidth * percent);
-        mLineRightMiddle3.left = mLineRight.right-3;
-
-
-        // Of the shown setters, only this one requests a redraw.
+        mMarkerPlaced = true;
+        placeMarker((float) (mWidth * percent));
+        // The setScales overloads do not request a redraw; this setter and setBarHeight do.
         invalidate();
     }
+
+    private void placeMarker(float right) {
+        // The marker is mLineWidth wide and ends at right. For example, 200 at the default bar
+        // height spans 197 to 200, and the thin baseline then runs from 0 to 197.
+        float left = right - mLineWidth;
+        mLineLeft.right = mLineWidth;
+        mLineMiddle.right = left;
+
+        mLineRight.left = left;
+        mLineRight.right = right;
+        mLineRightTop.left = left;
+        mLineRightTop.right = right;
+        mLineRightMiddle.left = left;
+        mLineRightMiddle.right = right;
+        mLineRightMiddle2.left = left;
+        mLineRightMiddle2.right = right;
+        mLineRightMiddle3.left = left;
+        mLineRightMiddle3.right = right;
+    }
 }
